The click and impression events for a second-level reply in the post detail screen are supposed to describe the reply identically, apart from the clicked content that only a click has. Today each event spells out the full field list, the null checks and the inbox rule for itself, so a correction made to one can easily miss the other and leave the analytics inconsistent. Give the common part a single definition that both events use. What gets reported must not change: same event names, keys, values, key order and failures, and still nothing without a post detail view model.

The two tracking overrides do nearly the same job. Each narrows the view model to PostDetailViewModel, reads origin, postId, keyword and source from it, takes the reply id through a cast to CommentLevel2Model, asks countReplyBefore for the rank, copies replyState, runs a set of null checks, fills a Params object and reports it. The click adds clicked_content and goes out as click_comment, and the impression goes out as impr_comment. Everything else is written twice.

The comment beside the click report states the intended relation outright: trackShowComment sends the same fields, minus clicked_content. Nothing in the code holds that relation in place. If someone changes how rank is derived, or which positions carry a tab name, they have to remember the second copy. Forgetting it still compiles and still reports, only with two events that no longer line up when clicks are compared with impressions. That kind of fault is quiet, which is why I want the common fields to have one definition.

The narrowing of the view model is repeated as well, and a third time in setActionMenu, where it is wrapped in parentheses but means the same thing. All three want a PostDetailViewModel or null, and all three do nothing on null. I put that in a small private method, postDetailViewModelOrNull, next to the constructor that stores the reference. The callers keep their own null test, so a missing view model or one of another type still leads to no popup ids and no event.

For the events, the obvious first idea is one method that takes the event name and a nullable content type, adds clicked_content when it is present, and reports. I decide against it. Today a null contentType on a click fails with the parameter name clickedContent. If null also means that this is an impression, a click with a missing content type would silently go out without the key, or the method would need a further flag to tell the two cases apart.

The other simple idea is one method that returns the complete common set, with the click adding its own key afterwards. That is close, but clicked_content currently goes in between level and position. Adding it at the end would alter the insertion order. Params is probably some form of map, and the order probably does not matter to whoever reads the event, but I would have to check that, and there is no need to depend on it.

So I split the common part at exactly the point where the click differs. buildReplyEventParams produces parent_id, comment_id, rank, type and level. putPositionParams then adds position and, when position is inbox, inbox_tab_name. The click places its content between the two calls, and the impression calls them back to back. Both overrides become short enough that their one real difference is plain to see.

The split also keeps the order of failures, which I care about because these checks throw. In the present click path the cast comes first, then countReplyBefore, then the checks for bookId, clickedContent, position and tabName in that order. With the new arrangement the first method does the cast, the count and the bookId check, the override checks clickedContent, and the second method checks position and tabName. If several values are null at once, the exception still names the same one as before.

One small internal difference follows. Today all the checks finish before the Params object is created. Afterwards the object exists by the time clickedContent, position or tabName is checked. A failure there abandons a local object that has not been passed to ReportManager, so nothing is sent in either case. The existing remark that each check throws before any event is built would no longer be accurate, so the new comments say instead that nothing is reported.

Two checks look removable and are not. bookId is read from origin and verified but never put into the event, and source is verified even when the position is not inbox and the value goes unused. Dropping either would turn a case that throws now into one that reports. This work is about having one definition, not about loosening the conditions, so I carry both over and note the first in a comment so that it is not mistaken for a leftover.

Take a click with contentType "reply" on a post with postId 7001, a reply with replyId 42, three replies before it, replyState 1, keyword "inbox" and source "likes". The present lines put parent_id 7001, comment_id 42, rank 3, type post_comment, level 1, clicked_content reply, position inbox and inbox_tab_name likes, then report click_comment. The new lines put the same eight entries in the same order: five from the first method, one in the override, two from the last method.

Now take an impression of the same reply with keyword "detail". The present code yields the five identifying fields and position detail, with no inbox_tab_name, under impr_comment. The new code gives exactly those six. If source is null in that situation, both versions throw with tabName as the parameter name, even though the tab would not have been sent.

I keep the local variables typed as they are now: long for the post id, the reply id and the rank, int for the level. Params.put may well have overloads for different types, and passing an expression straight through could select another one if, say, countReplyBefore returns an int. Holding on to the typed locals means each call resolves as it does today, at the cost of a few lines.

Nothing outside has to move. The factory constructs the holder with the view group, the view model and the from value, and that call keeps working because the constructor is untouched. The overridden methods keep their signatures, and the three new methods are private, so they add nothing for other classes to rely on. I also extend the description at the top of the file to say that both events share their common fields.

A test should pin the relation rather than the helpers. Given the same view model and reply, the click's entries with clicked_content removed should equal the impression's entries, once with position inbox and once with another position. Beyond that, I would cover a null contentType failing with clickedContent, a null origin failing before it when both are null, and a view model that is not a PostDetailViewModel producing no event from either method. Capturing what ReportManager receives probably needs a static mock or a similar seam, and that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * comment view model and reporting analytics events. Only the popup ids and the tracking events
  * require a PostDetailViewModel; the other actions need just a non-null view model. Unlike the
  * first-level holder, likes target DiggTargetType.Reply. The tracking events take comment_id from
- * the reply id, rank from countReplyBefore, and level from the inherited replyState.
+ * the reply id, rank from countReplyBefore, and level from the inherited replyState. Click and
+ * impression share one definition of these fields; only the click adds clicked_content.
  */
 package com.fenrivel.novel.feature.social.post.holder;
 
@@ -38,10 +39,16 @@
         this.replyViewModel = viewModel;
     }
 
+    // The view model as a PostDetailViewModel, or null when it is missing or of another type. The
+    // popup ids and the tracking events are skipped on null.
+    private PostDetailViewModel postDetailViewModelOrNull() {
+        AbsCommentViewModel model = this.replyViewModel;
+        return model instanceof PostDetailViewModel ? (PostDetailViewModel) model : null;
+    }
+
     @Override
     public void setActionMenu(CommentPopupWindow mPopupWindow) {
-        AbsCommentViewModel model = this.replyViewModel;
-        PostDetailViewModel viewModel = (model instanceof PostDetailViewModel ? (PostDetailViewModel) model : null);
+        PostDetailViewModel viewModel = postDetailViewModelOrNull();
         if (viewModel != null) {
             if (mPopupWindow != null) {
                 // origin must parse as a long or this throws NumberFormatException. The zeros and
@@ -71,44 +78,14 @@
 
     @Override
     public void trackClickComment(String contentType, CommentModel commentModel) {
-        AbsCommentViewModel model = this.replyViewModel;
-        PostDetailViewModel viewModel = model instanceof PostDetailViewModel ? (PostDetailViewModel) model : null;
+        PostDetailViewModel viewModel = postDetailViewModelOrNull();
         if (viewModel != null) {
-            String bookId = viewModel.origin;
-            long postId = viewModel.postId;
-            // The cast requires the model to be a CommentLevel2Model; any other CommentModel
-            // throws ClassCastException. The reply id stands in for comment_id.
-            long commentId = ((CommentLevel2Model) commentModel).replyId;
-            // rank counts the replies before this one, as computed by the base holder.
-            long countSelf = countReplyBefore(commentModel);
-            // level is the inherited replyState at call time, not a fixed value.
-            int replyState = this.replyState;
-            String keyword = viewModel.keyword;
-            String SOURCE = viewModel.source;
-            // Each check throws before any event is built if its value is null, naming the given
-            // parameter.
-            Intrinsics.checkNotNullParameter(bookId, "bookId");
-
+            Params buildCommon = buildReplyEventParams(viewModel, commentModel);
+            // Only a click has clicked content; a null one throws and nothing is reported.
             Intrinsics.checkNotNullParameter(contentType, "clickedContent");
-
-            Intrinsics.checkNotNullParameter(keyword, "position");
-
-            Intrinsics.checkNotNullParameter(SOURCE, "tabName");
-
-            Params buildCommon = new Params();
-
-            buildCommon.put("parent_id", postId);
-            buildCommon.put("comment_id", commentId);
-            buildCommon.put("rank", countSelf);
-            buildCommon.put("type", "post_comment");
-            buildCommon.put("level", replyState);
             buildCommon.put("clicked_content", contentType);
 
-            buildCommon.put("position", keyword);
-            // inbox_tab_name is added only when position equals "inbox".
-            if (Intrinsics.areEqual(keyword, "inbox")) {
-                buildCommon.put("inbox_tab_name", SOURCE);
-            }
+            putPositionParams(buildCommon, viewModel);
             // Sent as a click; trackShowComment sends the same fields, minus clicked_content, as
             // impr_comment.
             ReportManager.reportEvent("click_comment", buildCommon);
@@ -136,38 +113,51 @@
 
     @Override
     public void trackShowComment(CommentModel commentModel) {
-        AbsCommentViewModel model = this.replyViewModel;
-        PostDetailViewModel viewModel = model instanceof PostDetailViewModel ? (PostDetailViewModel) model : null;
+        PostDetailViewModel viewModel = postDetailViewModelOrNull();
         if (viewModel != null) {
-            String bookId = viewModel.origin;
-            long postId = viewModel.postId;
-            // Same cast rule as the click path: the model must be a CommentLevel2Model.
-            long commentId = ((CommentLevel2Model) commentModel).replyId;
-            long countSelf = countReplyBefore(commentModel);
-            int replyState = this.replyState;
-            String keyword = viewModel.keyword;
-            String SOURCE = viewModel.source;
-            Intrinsics.checkNotNullParameter(bookId, "bookId");
-
-            Intrinsics.checkNotNullParameter(keyword, "position");
-
-            Intrinsics.checkNotNullParameter(SOURCE, "tabName");
-
-            Params buildCommon = new Params();
-
-            buildCommon.put("parent_id", postId);
-            buildCommon.put("comment_id", commentId);
-            buildCommon.put("rank", countSelf);
-            buildCommon.put("type", "post_comment");
-            buildCommon.put("level", replyState);
-
-            buildCommon.put("position", keyword);
-            // Same inbox rule as the click event.
-            if (Intrinsics.areEqual(keyword, "inbox")) {
-                buildCommon.put("inbox_tab_name", SOURCE);
-            }
+            Params buildCommon = buildReplyEventParams(viewModel, commentModel);
+            putPositionParams(buildCommon, viewModel);
             ReportManager.reportEvent("impr_comment", buildCommon);
         }
     }
 
+    // Starts a click or impression event with the fields that identify the reply. The caller
+    // finishes it with putPositionParams.
+    private Params buildReplyEventParams(PostDetailViewModel viewModel, CommentModel commentModel) {
+        String bookId = viewModel.origin;
+        long postId = viewModel.postId;
+        // The cast requires the model to be a CommentLevel2Model; any other CommentModel
+        // throws ClassCastException. The reply id stands in for comment_id.
+        long commentId = ((CommentLevel2Model) commentModel).replyId;
+        // rank counts the replies before this one, as computed by the base holder.
+        long countSelf = countReplyBefore(commentModel);
+        // level is the inherited replyState at call time, not a fixed value.
+        int replyState = this.replyState;
+        // bookId is required but not sent; a null one throws and nothing is reported.
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+
+        Params params = new Params();
+        params.put("parent_id", postId);
+        params.put("comment_id", commentId);
+        params.put("rank", countSelf);
+        params.put("type", "post_comment");
+        params.put("level", replyState);
+        return params;
+    }
+
+    // Adds where the reply was seen or clicked. Both values must be non-null, even when the tab
+    // name is not sent.
+    private static void putPositionParams(Params params, PostDetailViewModel viewModel) {
+        String keyword = viewModel.keyword;
+        String SOURCE = viewModel.source;
+        Intrinsics.checkNotNullParameter(keyword, "position");
+        Intrinsics.checkNotNullParameter(SOURCE, "tabName");
+
+        params.put("position", keyword);
+        // inbox_tab_name is added only when position equals "inbox".
+        if (Intrinsics.areEqual(keyword, "inbox")) {
+            params.put("inbox_tab_name", SOURCE);
+        }
+    }
+
 }
